When a screen reloads, the list disappears for the whole initial-loading phase, even if the view model still holds items the user was reading. A host screen has no way to ask for anything else. Let a host choose, per binding, that items already loaded stay visible during initial loading. A list with no items should still be hidden while loading, and the null-data state should always hide the list. The choice must take effect when it is switched at runtime and when items arrive or vanish mid-load. Screens that do not opt in must behave exactly as today.

List visibility comes from two states of the view model. The null-data state is read first, and if it is true the list is hidden. If it is false, bit 0x20000 is set and the initial-loading state is read through slot 7, and its unboxed value goes straight into listHidden. Nothing in that step looks at whether there is anything worth showing, so a reload over a full list is treated the same as a first load over an empty one.

That is a sensible default for a first load and a poor one for a reload, because content the user was reading vanishes and comes back. Whether a reload should blank the list is a matter for the screen, so I want an option on the binding and not a new fixed rule. It is off by default. The data binder mapper creates this binding from just a component and a view, so everything built there starts with the option off and keeps the present rule.

The option cannot simply mean that loading is ignored. If the list were shown whenever the host opted in, a first load would reveal an empty RecyclerView, possibly with whatever the adapter draws for an empty set. So the exception has a condition: the list stays only when the view model currently has at least one item. A null LiveData, a null value and an empty list all count as nothing loaded, and the list is then hidden as it is now.

The null-data state keeps its priority. The existing override that turns listHidden to true when hideList is true comes after the slot 7 step, and I leave it there. With null-data true, 0x20000 is not set, the items are never consulted, and the override hides the list whatever the option says.

The work is driven by dirty bits, so the option needs one of its own. By the description of dirtyFlags, 0x1000 and 0x4000 are taken and 0x2000 between them is free. The setter stores the value, sets that bit under the lock and requests a rebind, like its neighbours. It differs in one respect: no property id belongs to this option, so there is nothing to notify. The comment that says every setter notifies with an id has to mention this exception.

Two kinds of mask must learn the new bit. The visibility mask 0x104a0 becomes 0x124a0 in both places that test it, so that switching the option alone recomputes and applies visibility. The outer mask 0x15fbb becomes 0x17fbb. Missing the outer one would be a subtle bug: with only 0x2000 dirty, the pass would take the branch that leaves hideList false, never read either state, and then apply a visible list even when null-data is true.

Items create a second dependency. With the option on, visibility depends on whether items exist, so an item change during loading has to recompute it. Item changes arrive as bit 0x200, which is not in the visibility mask. Adding 0x200 to that mask for good would be simplest, but every screen would then re-read the states and reapply visibility on each item update, including those that never opted in. Instead, when the option is on and 0x200 is dirty, I raise 0x2000 locally at the start of the pass. With the option off, that path stays as it is.

Take null-data false, initial-loading true and twenty items, with the loading change arriving as 0x80. Today 0x80 & 0x104a0 is nonzero, null-data reads false, 0x20000 is set, slot 7 unboxes to true and listHidden ends up true, so the list goes away. With the option on, the same path reaches listHidden true, then finds a list of size twenty and sets listHidden back to false, so the items stay. With the option off, the extra check is skipped and the result is still true.

Now take the option on, loading true and an empty list, followed by a first page arriving as 0x200. Under the present masks 0x200 & 0x104a0 is zero, so visibility would not be touched until loading ends. With the promotion the flags become 0x2200, the visibility mask yields 0x2000, both states are read again, the items are no longer empty and the list appears at once. If the items are cleared mid-load instead, the same route hides it.

Inside the new check I call the view model without a null test. That is safe because listHidden can only be true at that point if a LiveData came from the view model; with no view model the unboxed value is false. I read the current items there and do not rely on the items local fetched earlier, because that one is filled under a different mask and would be null when only a visibility bit is dirty. This assumes getItemsFlow hands back the same LiveData each time, which is probably so but should be checked in the view model.

A host reaches the option through a setter on this class, with a matching getter. I considered routing it through setVariable, but that would need a variable id that the layout does not declare, and inventing a number could clash with a real one. Hosts that hold the binding under a more general type will probably need a cast. Whether the loading indicator covers the list that now remains is a question of layout order, which is worth a look on a real screen.

Tests should pin down the table: option off hides during loading whatever the items; option on hides for null and empty items and shows for one item; null-data true hides in every row. Beyond the table, two transitions matter most: switching the option while loading is already true, in both directions, and items arriving or being cleared while the option is on. A case with only the option dirty and null-data true guards the outer mask.

@@ -4,8 +4,9 @@
  * rebind; executeBindings reads and clears those bits under the lock, fetches only the LiveData
  * whose bits are set, re-registers their observers and pushes the values into the list and the two
  * included bindings. The list is hidden while the null-data state or the initial-loading state is
- * true. The included bindings are invalidated, given the lifecycle owner and executed along with
- * this one.
+ * true, unless setKeepListWhileLoading asks for items already loaded to stay visible during
+ * initial loading. The included bindings are invalidated, given the lifecycle owner and executed
+ * along with this one.
  */
 package app.databinding4;
 
@@ -45,11 +46,17 @@
 
     /**
      * Bits 0x1 to 0x200 stand for observed slots 0 to 9, 0x400 for the view model, 0x800 for
-     * indices, 0x1000 for the item decoration, 0x4000 for the layout manager and 0x10000 for a
-     * full rebind; 0x20000 and 0x40000 are set only inside executeBindings to choose a branch of
-     * the list-visibility logic.
+     * indices, 0x1000 for the item decoration, 0x2000 for keepListWhileLoading, 0x4000 for the
+     * layout manager and 0x10000 for a full rebind; 0x20000 and 0x40000 are set only inside
+     * executeBindings to choose a branch of the list-visibility logic.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the initial-loading state hides the list only while the view model holds no
+     * items; when false, the default, it hides the list whatever the items are.
+     */
+    private boolean keepListWhileLoading;
 
     public final FrameLayout loadingContainer;
 
@@ -132,7 +139,8 @@
 
     /**
      * Every setter follows one pattern: store the value, OR its own bit under the lock, notify
-     * with its property id, then requestRebind; bit 0x4000 here feeds only the bindRecyclerData
+     * with its property id, then requestRebind; only setKeepListWhileLoading has no id to notify.
+     * Bit 0x4000 here feeds only the bindRecyclerData
      * call.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -179,6 +187,26 @@
         }
         notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what initial loading does to a list that already has items: true keeps it visible,
+     * false, the default, hides it. While loading, a list without items is hidden in both cases,
+     * and the null-data state always hides the list. Bit 0x2000 is not in the list mask 0x15e10,
+     * so a change here updates visibility without re-running bindRecyclerData. The layout declares
+     * no variable for this option, so there is no property id to notify and setVariable does not
+     * accept it.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
+        synchronized(this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepListWhileLoading() {
+        return keepListWhileLoading;
     }
 
     public void setIndices(int[] indices) {
@@ -390,9 +418,15 @@
         boolean hideList;
         Boolean error;
         LoadMoreViewHelper controller;
-        // 0x15fbb joins every bit that feeds a value computed below; when none is set, the else
+        boolean keepListWhileLoading = this.keepListWhileLoading;
+        // With the option on, visibility also depends on whether there are items, so an item
+        // change, bit 0x200, has to recompute it; with the option off it does not.
+        if (keepListWhileLoading && (dirtyFlags & 0x200L) != 0L) {
+            dirtyFlags |= 0x2000L;
+        }
+        // 0x17fbb joins every bit that feeds a value computed below; when none is set, the else
         // branch leaves every value null or false.
-        if ((dirtyFlags & 0x15fbbL) != 0L) {
+        if ((dirtyFlags & 0x17fbbL) != 0L) {
             viewPool = (dirtyFlags & 0x10400L) != 0L && viewModel != null ? viewModel.getRecycledViewPool() : null;
             // For each LiveData the model's getter is called, updateLiveDataRegistration re-points
             // that slot's observer so later changes call onFieldChange, then the current value is
@@ -482,7 +516,7 @@
             }
             // getNullDataState is observed a second time, through slot 5, for list visibility, so
             // visibility has its own dirty bit apart from slot 0.
-            long hideListFlags = dirtyFlags & 0x104a0L;
+            long hideListFlags = dirtyFlags & 0x124a0L;
             if (hideListFlags != 0L) {
                 LiveData hideListData;
                 if (viewModel != null) {
@@ -539,7 +573,8 @@
         long listFlags = dirtyFlags & 0x15e10L;
         boolean listHidden;
         // Only reached with bit 0x20000, that is when the null-data state is false; slot 7 then
-        // watches getInitialLoadingState and its value alone decides visibility.
+        // watches getInitialLoadingState and its value decides visibility, together with the items
+        // when keepListWhileLoading is on.
         if ((dirtyFlags & 0x20000L) != 0L) {
             LiveData listEmptyData;
             if (viewModel != null) {
@@ -549,15 +584,23 @@
             }
             updateLiveDataRegistration(7, listEmptyData);
             listHidden = ViewDataBinding.safeUnbox(listEmptyData != null ? (Boolean) listEmptyData.getValue() : null);
+            // listHidden can only be true here when viewModel is not null. Slot 9 already watches
+            // the items, so only their current value is read.
+            if (listHidden && keepListWhileLoading) {
+                LiveData loadedItemsData = viewModel.getItemsFlow();
+                List loadedItems = loadedItemsData != null ? (List) loadedItemsData.getValue() : null;
+                listHidden = loadedItems == null || loadedItems.isEmpty();
+            }
         } else {
             listHidden = false;
         }
         // Net rule: the list is hidden when the null-data state or the initial-loading state is
-        // true, with null read as false. Example: null-data false and initial-loading true sets
-        // 0x20000, listHidden becomes true and the list is made invisible; with both false it
-        // stays visible. With no visibility bit dirty, listHidden is forced false and is not
-        // applied.
-        long listHiddenFlags = dirtyFlags & 0x104a0L;
+        // true, with null read as false; with keepListWhileLoading on, initial loading hides it
+        // only if there are no items. Example: null-data false and initial-loading true sets
+        // 0x20000, listHidden becomes true and the list is made invisible, unless the option is on
+        // and items exist; with both false it stays visible. With no visibility bit dirty,
+        // listHidden is forced false and is not applied.
+        long listHiddenFlags = dirtyFlags & 0x124a0L;
         if (listHiddenFlags != 0L) {
             if (hideList) {
                 listHidden = true;
